The forum login comes back wrong when the encrypted preferences are unavailable for a while. A login saved during that time goes to the plain backup, but once the encrypted preferences open again, the older login there is returned instead. A logout during that time has the same problem: the earlier account reappears later. The store should always answer with the result of the last save or logout, whichever of the two places could take it. Once the encrypted preferences are usable again, both places should agree without the user having to log in again. Logins already stored must keep working.

Two preference files can hold the forum login, and `getAuth` decides between them by a fixed order: it reads `securePrefs` and turns to `fallbackPrefs` only when that gives null. This order is right only if the encrypted copy is never older than the plain one. `securePrefs` is null whenever the encrypted preferences could not be created, and creation happens anew each time the store is constructed. One run of the app can therefore work without the encrypted file, while the next run finds it again with its old content.

Take an encrypted file holding the token "t-old" for the user "anna", and a run in which `securePrefs` is null. Saving "t-new" for "ben" writes the plain file, and `getAuth` returns ben for the rest of that run. On the next run the encrypted file opens, `securePrefs?.let(::read)` returns anna, and the plain copy is never consulted. With the new order the same state returns ben, because the plain file contains `KEY_AUTH` and therefore answers first.

Logout has the same cause but needs more than a new order. In the present `clear`, `securePrefs?.edit()?.clear()?.apply()` does nothing when `securePrefs` is null, and an exception there is swallowed. The plain file is then emptied, so nothing records that a logout took place. If anna logs out in such a run, the next run with a working encrypted file returns "t-old" again. The repository's `logout` does nothing but call `clear`, so the correction belongs in this class.

For logins, the information I need is already on disk. A successful encrypted save clears the plain store, and the plain copy is written only when the encrypted store is missing or fails. A login found in the plain file is therefore newer than the one in the encrypted file. I considered storing a timestamp or a counter with each login, but that would add a field to both files and would say nothing about logins saved before the field existed. Relying on the existing rule also gives the right answer for a pair of files that is already out of step on a device.

For logout I do need one new piece of state. When the encrypted store cannot be cleared, `clear` leaves the boolean `KEY_CLEARED` in the otherwise empty plain file. `isFallbackCurrent` returns true when the plain file contains either `KEY_AUTH` or that marker, and `getAuth` then reads only the plain file. In the logout example, `read` finds no token there and returns null, so anna stays logged out. The keys and the format of the stored login do not change, so a login saved earlier is still read as it was.

`clear` has to know whether the encrypted part really worked. The safe-call chain evaluates to null when `securePrefs` is missing and to `Unit` when `apply` was reached, so comparing it with null gives the answer, and `getOrDefault(false)` covers an exception. In the plain editor, `clear` is applied before any values put in the same batch, so the marker survives the clearing. Both go out in a single `apply`, which means that there is no moment at which the file is empty but unmarked.

Reading in the right order would be enough for correct answers, but the two files would stay out of step until the next login or logout. I therefore let the constructor catch up when `securePrefs` exists and the plain file is current. A pending login goes through `save`, and a missing one goes through `clear`. Reusing these two functions means that a repeated failure needs no handling of its own: `save` writes the plain copy again, and `clear` sets the marker again. The whole step sits in `runCatching`, so constructing the store still does not throw because of it. It also has to stand after the declaration of `fallbackPrefs`, since Kotlin runs initialisers in order.

Some edge cases need checking. If the marker is present and a new login then goes to the plain file, both keys exist, but `getAuth` still finds the token and returns it, so the marker does no harm. If the plain file holds a blank token, `getAuth` now returns null instead of falling through to an older encrypted login, which matches the rule that the last save wins. Where the encrypted store never opens, `getAuth` returns the same results as today, and the marker merely stays in the file after a logout.

One risk remains. Because the plain file now takes precedence, a stale plain login would win if the process died after a new encrypted write reached the disk but before the clearing of the plain file did. This needs an encrypted write that fails and then succeeds within one run, since the constructor has otherwise already emptied the plain file. I accept that narrow window rather than switch to `commit`, which would block the calling thread on disk access.

A test should pin down the last operation in each combination. With only the plain file in use, a save followed by `clear` must give null, and a later save must return the new login. With both files filled, a newly constructed store must return the plain login and leave the plain file empty afterwards. With the marker set next to an encrypted login, `getAuth` must return null, and a further store must still do so. The last two cases need working encrypted preferences, so they probably belong in a test on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the forum login (token, uid, username) in encrypted shared preferences when they can be
- * opened, with a plain private preferences file as backup. Reads try the encrypted copy first. A
- * successful encrypted write clears the plain file, and clear empties both. Every preference
- * access is wrapped in runCatching, so storage errors come out as null or a no-op.
+ * opened, with a plain private preferences file as backup. A successful encrypted write clears the
+ * plain file, so a login found there is newer than the encrypted one and is preferred. A clear that
+ * cannot reach the encrypted copy leaves a marker in the plain file. The encrypted copy catches up
+ * the next time it can be opened. Every preference access is wrapped in runCatching, so storage
+ * errors come out as null or a no-op.
  */
 package cn.syvinia.app.storage
 
@@ -21,10 +23,24 @@
     private val securePrefs = createSecurePreferences(appContext)
     private val fallbackPrefs = appContext.getSharedPreferences("zhengdu_forum_auth", Context.MODE_PRIVATE)
 
-    // Prefers the encrypted store and falls back to the plain one.
+    init {
+        // Repeats a save or clear that an earlier run could only record in the plain file. If the
+        // encrypted store fails again, save and clear record it there once more.
+        if (securePrefs != null && isFallbackCurrent()) {
+            runCatching {
+                val pending = read(fallbackPrefs)
+                if (pending != null) save(pending) else clear()
+            }
+        }
+    }
+
+    // Answers from the store that took the last save or clear.
     fun getAuth(): ZhengduAuth? =
-        runCatching { securePrefs?.let(::read) }.getOrNull()
-            ?: runCatching { read(fallbackPrefs) }.getOrNull()
+        if (isFallbackCurrent()) {
+            runCatching { read(fallbackPrefs) }.getOrNull()
+        } else {
+            runCatching { securePrefs?.let(::read) }.getOrNull()
+        }
 
     private fun read(prefs: SharedPreferences): ZhengduAuth? {
         // A missing or blank token means no login, even if a uid or username is stored. Those two
@@ -39,8 +55,8 @@
 
     /**
      * The encrypted store is written when it is available, and the plain store is then cleared.
-     * Only when the encrypted store is missing or fails is the plain copy written for getAuth's
-     * fallback.
+     * Only when the encrypted store is missing or fails is the plain copy written. getAuth prefers
+     * that copy, because an older login may still be in the encrypted store.
      */
     fun save(value: ZhengduAuth) {
         val savedSecurely = runCatching {
@@ -57,6 +73,14 @@
         }
     }
 
+    /**
+     * True when the last save or clear did not reach the encrypted store, so that the plain file
+     * holds either the newer login or the marker left by clear.
+     */
+    private fun isFallbackCurrent(): Boolean = runCatching {
+        fallbackPrefs.contains(KEY_AUTH) || fallbackPrefs.contains(KEY_CLEARED)
+    }.getOrDefault(false)
+
     private fun write(prefs: SharedPreferences, value: ZhengduAuth) {
         prefs.edit()
             .putString(KEY_AUTH, value.auth)
@@ -65,12 +89,18 @@
             .apply()
     }
 
+    /**
+     * Empties both stores. When the encrypted one is missing or fails, the plain file keeps a
+     * marker so that a login left in the encrypted store no longer counts.
+     */
     fun clear() {
+        val clearedSecurely = runCatching {
+            securePrefs?.edit()?.clear()?.apply() != null
+        }.getOrDefault(false)
         runCatching {
-            securePrefs?.edit()?.clear()?.apply()
-        }
-        runCatching {
-            fallbackPrefs.edit().clear().apply()
+            val editor = fallbackPrefs.edit().clear()
+            if (!clearedSecurely) editor.putBoolean(KEY_CLEARED, true)
+            editor.apply()
         }
     }
 
@@ -93,5 +123,6 @@
         const val KEY_AUTH = "auth"
         const val KEY_UID = "uid"
         const val KEY_USERNAME = "username"
+        const val KEY_CLEARED = "cleared"
     }
 }
